When a day's horoscope arrives without a text or a source, the screen keeps showing whatever those views held before, possibly for a different constellation. Show only what belongs to the loaded day: leave the text area empty, and hide the source line when there is no source.

updateDayInfo fills the views of activity.mViewBind from one HoroscopeInfo, but two of its fields are conditional. The horoscope text is written only when both content and dayText are non-blank, and the comment there says that the view otherwise keeps what it held. The source block likewise runs only when source is non-blank. The same activity probably loads several constellations in turn, so a sparse response can leave one sign's text or source on screen beside another sign's data.

Suppose the first load has content "A calm day", a non-blank dayText and source "abc", and the next has content "" and a null source. Under the present conditions the second load skips both blocks, so "A calm day" and the "abc" source remain. With the change, the text view ends up empty and the source line is hidden. If a third load has source "xyz", hasSource is true, so the line becomes visible again and its block runs as before.

I empty the text view before the condition, because a single reset covers a blank content and a blank dayText alike. The reset and the later assignment happen in the same call, so no empty frame should be drawn in between. I don't hide the text view, since other views may be positioned against it and the layout would have to be checked first. The source line is different: it is an optional extra, and an empty row has no use, so its visibility follows hasSource. Showing the empty page instead would be too strong when only the source is missing.

The rule that content needs a non-blank dayText stays, so content "A calm day" with a blank dayText now gives an empty text area instead of the earlier text. The comment about keeping the old value becomes false and has to be rewritten. A test should load a full horoscope, then one without text and source, then a full one again, and check the text and the source visibility after each.

@@ -61,8 +61,10 @@
         val binding = activity.mViewBind
         val bean = ConstellationBean(constellation, false)
         val content = content
-        // Content is replaced only when both content and dayText are non-blank; otherwise the text
-        // view keeps whatever it held before.
+        // The views may still hold an earlier horoscope, so the text is emptied first. It is filled
+        // again only when both content and dayText are non-blank; otherwise the text view stays
+        // empty.
+        binding.tvHoroscopeContent.text = null
         if (!content.isNullOrBlank() && !dayText.isNullOrBlank()) {
             val spannableString = SpannableStringBuilder(content)
             // Converts 16sp to pixels for the current display, e.g. 16 × scaled density 2.0 =
@@ -85,7 +87,11 @@
         }
 
         // 来源
-        if (!source.isNullOrBlank()) {
+        // The source line is optional: without a source it is hidden, so that neither a bare label
+        // nor the link of an earlier horoscope is shown. A later load with a source shows it again.
+        val hasSource = !source.isNullOrBlank()
+        binding.tvHoroscopeSource.isVisible = hasSource
+        if (hasSource) {
             val sourceClickSpan = sourceClickableSpan(this, activity)
             val sourceString = getString2(R.string.App_Source_of_Information)
             val str = SpannableString("$sourceString${this.source}")
